Both server calls in the registration step decide success by comparing the reply's status code to the literal "1". The protocol rule is duplicated and easy to drift. It should live in one place so both the code request and the code check always agree on what success means.

Right now each of the two service calls interprets the server reply on its own. The checkCode callback in onNext dismisses the loading dialog and then tests `"1".equals(reply.getStatus_code())`. The sendCode callback in sendIdentify shows the message and then runs the same test. The magic string "1" is the server's success code, but nothing names it. If the convention ever has to be adjusted or read correctly by someone new, there are two copies to find and keep in step.

I want a single private helper, isSuccess(Base reply), backed by a named constant for the success code. Both callbacks will call it. I considered pulling the whole callback into a shared base class, since the empty onError bodies are also duplicated. But the two onNext bodies do different things around the check. One dismisses a dialog and branches to a toast, the other always toasts. I also don't want to depend on whether ServiceCallback is an interface or an abstract class. A small static predicate removes the real duplication without touching that shape. The helper is static and takes the reply, so it has no dependence on view-model state.

Behaviour must stay identical. For a reply whose status code is "1", both the old expression and isSuccess give true. So onNext still calls toRegisterNext(phone, code), and sendIdentify still calls setCounting(true) and then startCountDown. For a reply with status code "0" or null, both give false, because `equals` on the constant handles a null argument. So the toast paths are unchanged. A null reply still fails at getStatus_code(), as it does today. The order of LoadingDialog.dismiss() and the toast relative to the check does not move.

A test should pin both callbacks. A reply with status "1" leads to toRegisterNext and to the countdown starting. Any other status leads only to the toast, with counting left false.

@@ -66,6 +66,16 @@
         btnnextclickable.set(phoneValid && !CommonUtils.isEmpty(identify) && agreementState.get());
     }
 
+    // 服务端约定的请求成功状态码
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
+     * 服务端返回的 status_code 是否表示请求成功
+     */
+    private static boolean isSuccess(Base reply) {
+        return STATUS_SUCCESS.equals(reply.getStatus_code());
+    }
+
     // 校验验证码，正确则进入注册第二步
     public void onNext(View view) {
         // Neither value is null-checked here; this relies on the next button being clickable only
@@ -77,7 +87,7 @@
             @Override
             public void onNext(Base reply) {
                 LoadingDialog.dismiss();
-                if ("1".equals(reply.getStatus_code())) {
+                if (isSuccess(reply)) {
                     // The trimmed values the server accepted are the ones passed on for step two.
                     callBack.toRegisterNext(phone, code);
                 } else {
@@ -97,7 +107,7 @@
             public void onNext(Base reply) {
                 // The server message is shown whether or not the code was sent.
                 callBack.showToast(reply.getMessage());
-                if ("1".equals(reply.getStatus_code())) {
+                if (isSuccess(reply)) {
                     // Setting counting before startCountDown disables the get-code button right
                     // away, so a second tap during the countdown cannot request another code.
                     setCounting(true);
